CardLinkPresenter still reads like Java carried over into Kotlin. It repeats the same null check and forced unwrap of ServiceLocator.instance at three call sites, copies a constructor parameter into a property of the same name, and uses an if/else only to pass true or false. It also sorts link errors by bare numbers such as 31 and 35, which say nothing about why they belong together. Please make these places idiomatic, so that the next person can follow the error handling at a glance. Behaviour, messages, error code groupings and the API that subclasses use must stay the same.

The clearest weakness is how the presenter reaches the locator. Before it calls cardLinkService.execute, it compares ServiceLocator.instance with null, assigns a new ServiceLocator if needed, and then reads the property again with a forced unwrap. The same sequence appears before cardLinkService.retry and once more before navigator.showError. The unwrap is there because instance is a mutable property of another class, so the compiler does not smart-cast it after the null check.

Kotlin has a direct way to say "use this value, or create and store one". An elvis expression with also on the right-hand side reads instance once, and when the value is null it constructs a locator, stores it and returns it. I put that expression behind one private property, serviceLocator, so each call site names only the service it wants. The creation rule then stands in one place and no forced unwrap remains at the three sites.

The property needs a getter and not an initialiser or a lazy delegate. Today each site looks at ServiceLocator.instance at the moment it runs, so a locator that is replaced between the request and its result is used by the callback. A value stored when the presenter is built, or on first access, would keep the older locator and change that. With a getter, every access asks again, which matches the present timing.

There are two cases to compare for the locator. If instance is null when submit runs, the present lines create a ServiceLocator, store it and call execute on the stored object, and the new getter does the same through also. If instance already holds a locator, both forms use that object and construct nothing. The one difference is in a race: the present code reads instance a second time after the check, so a reset to null in between would make the unwrap throw, while the getter returns the value it has already read. I add no locking, because the present code has none and this work is about readability.

Inside submit there is also a local val named presenter that holds this, with a comment explaining that this means something else inside the callback object. Kotlin has a qualified this for exactly that purpose. Passing this@CardLinkPresenter to CardLinkRunnable states the intent where it matters, so both the local and its comment can go. CardLinkRunnable takes a CardLinkPresenter and calls submit on it with two texts, so it receives the same object as before.

The error codes are the other part that is hard to read. The branches match on 1 and 6, on 17, on 31 and 35, and on 12 and 30. A reader has to study each branch body to learn what the numbers have in common. The companion object is empty today, so it is a natural home for private names that state the grouping. I use small sets for the groups and a constant for the single code 17, and a when branch can test membership in a set with in.

I name the groups after the way the presenter responds, not after what each number may mean to the link service. The code shows that 1 and 6 both lead to the incorrect card number dialog, but it does not show how the service tells them apart. A separate constant for each number would need a guess at that difference, and a wrong name is worse than a bare number. An enum would have the same problem, and it would also need a conversion from the Int that onError receives.

The order of the branches needs a quick check, because membership tests are evaluated from top to bottom just as the literal lists are. The four groups share no number, so each code can match only one branch and the order cannot affect the result. For error 6, the present lines match the literal list 1, 6 and show the "Incorrect Card Number" dialog. With the new lines, 6 is in INCORRECT_CARD_NUMBER_CODES and the same dialog call runs with the same arguments.

Error 35 shows the locator and the grouping working together. Today it enters a block that checks the locator, unwraps it and calls retry with context, subscription and a CardLinkRunnable built from the local presenter. Afterwards 35 is found in RETRY_CODES, and the branch is that single retry call with the same three arguments. A code outside every group, for example 99, still falls through to the else branch, where the navigator shows "Something went wrong. Please try again later" and the screen is closed.

In validateInput, the condition is already a Boolean, yet the code branches on it only to pass the literal true or false to setFinishEnabled. Passing the condition itself says the same in one statement. With the default lengths, a 12-character number and "123" give true before and after, and a 13-character number with the same CVV gives false both times. The comment above the condition describes the comparison and the subclass override, so it stays correct.

The constructor has a similar leftover. It takes schedulerProvider as a plain parameter, and the class body then declares a public var of the same name and type, initialised from it. Declaring the parameter as a var property in the constructor gives the same public getter and setter without the shadowed name. The parameter order and types do not change, which matters because AndroidHttpConnection is a Java class that extends this one. With three properties in the header, I put one parameter on each line.

I leave the dialog calls with their trailing null arguments alone. Named arguments would read better, but they depend on how CardLinkView declares its parameters, and that contract is outside this work. The message texts, the button labels and the calls that close the screen also stay as they are. All the names I introduce are private, so nothing is added to what a subclass or another caller can use.

Tests should pin down the behaviour and not the new names. For the callback, I would send each of 1, 6, 17, 31, 35, 12 and 30 plus one unlisted code, and check which dialog, retry or navigator call follows. For the locator, one case should start with instance set to null and check that submit leaves a stored locator behind, and another should replace instance before the callback fires and check that retry goes to the replacement. For validateInput, the exact lengths and one character either side of each are enough.

@@ -17,7 +17,11 @@
  * Base implementation of a presenter for the Link Card feature.
  * Methods of the flow will not change
  */
-abstract class CardLinkPresenter(protected val context: Context, protected val screen: CardLinkView, schedulerProvider: BaseSchedulerProvider) : BasePresenterImpl<CardLinkView>(), CardLinkPresenterContract {
+abstract class CardLinkPresenter(
+        protected val context: Context,
+        protected val screen: CardLinkView,
+        var schedulerProvider: BaseSchedulerProvider
+) : BasePresenterImpl<CardLinkView>(), CardLinkPresenterContract {
 
     /**
      * Length of CVV threshold
@@ -27,31 +31,24 @@
      * Length of Card Number threshold
      */
     protected var cardNumberLength: Int = 12
-    var schedulerProvider: BaseSchedulerProvider = schedulerProvider
+    /**
+     * The shared locator, created and stored if there is none yet. It is looked up on every access,
+     * so the callback in submit uses the locator that is current when the result arrives.
+     */
+    private val serviceLocator: ServiceLocator
+        get() = ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
 
     //region BaseRunner API
     final override fun validateInput(cardNumber: String, cvv: String) {
         // Lengths must match exactly, not just reach the limits. With the defaults, a 12-character
         // number with "123" enables finish, while 13 characters or a 2-character CVV disable it.
         // Subclasses may change both lengths.
-        if (cvv.length == cvvLength && cardNumber.length == cardNumberLength) {
-            screen.setFinishEnabled(true)
-        } else {
-            screen.setFinishEnabled(false)
-        }
+        screen.setFinishEnabled(cvv.length == cvvLength && cardNumber.length == cardNumberLength)
     }
 
     final override fun submit(cardNumber: String, cvv: String) {
         screen.showProgress()
-        if (ServiceLocator.instance == null) {
-            ServiceLocator.instance = ServiceLocator()
-        }
-
-        // Captured because inside the callback object below, this refers to the callback and not
-        // the presenter.
-        val presenter = this
-
-        ServiceLocator.instance!!.cardLinkService.execute(context, subscription, cardNumber, cvv, object : SendRequestCallback {
+        serviceLocator.cardLinkService.execute(context, subscription, cardNumber, cvv, object : SendRequestCallback {
             override fun onSuccess() {
                 screen.hideProgress()
                 // Closing and then passing true clears the empty back-press handler installed when
@@ -67,11 +64,11 @@
                     // Input errors leave the screen open with the text intact. OK only dismisses,
                     // and the dismiss listener passes true to setActivityLocked so the user can
                     // edit and submit again.
-                    1, 6 -> screen.showConfirmDialog("Incorrect Card Number",
+                    in INCORRECT_CARD_NUMBER_CODES -> screen.showConfirmDialog("Incorrect Card Number",
                             "Please check that the card number you have entered is correct.",
                             "OK",
                             null, null, null)
-                    17 -> screen.showConfirmDialog("Incorrect CVV",
+                    INCORRECT_CVV_CODE -> screen.showConfirmDialog("Incorrect CVV",
                             "Please check that the CVV you have entered is correct.",
                             "OK",
                             null, null, null)
@@ -79,19 +76,13 @@
                     // These codes show no message. The same inputs, wrapped in a CardLinkRunnable
                     // with this presenter, go to the service's retry, and progress was already
                     // hidden above.
-                    31, 35 -> {
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = ServiceLocator()
-                        }
-
-                        ServiceLocator.instance!!.cardLinkService.retry(context,
-                                subscription,
-                                CardLinkRunnable(presenter, cardNumber, cvv))
-                    }
+                    in RETRY_CODES -> serviceLocator.cardLinkService.retry(context,
+                            subscription,
+                            CardLinkRunnable(this@CardLinkPresenter, cardNumber, cvv))
 
                     // OK closes the screen. CALL NOW receives the string from the negative button
                     // listener and dials it, which also pops the screen.
-                    12, 30 -> screen.showConfirmDialog("Error",
+                    in CANNOT_LINK_CODES -> screen.showConfirmDialog("Error",
                             "Sorry we could not link this card to your Examplepay account. Please try again later or if you continue to see this error call 0800 000000 for details.",
                             "OK",
                             { screen.closeScreen() },
@@ -99,13 +90,9 @@
                             { number: String -> screen.dialPhone(number) })
 
                     else -> {
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = ServiceLocator()
-                        }
-
                         // Any other code is reported through the navigator rather than a dialog,
                         // and the screen is then left.
-                        ServiceLocator.instance!!.navigator.showError(
+                        serviceLocator.navigator.showError(
                                 "Error",
                                 "Something went wrong. Please try again later")
                         screen.closeScreen()
@@ -129,5 +116,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Error codes answered with the incorrect card number dialog
+         */
+        private val INCORRECT_CARD_NUMBER_CODES = setOf(1, 6)
+
+        /**
+         * Error code answered with the incorrect CVV dialog
+         */
+        private const val INCORRECT_CVV_CODE = 17
+
+        /**
+         * Error codes that pass the same inputs to the service's retry without a message
+         */
+        private val RETRY_CODES = setOf(31, 35)
+
+        /**
+         * Error codes answered with the dialog that offers to close the screen or to call
+         */
+        private val CANNOT_LINK_CODES = setOf(12, 30)
+    }
 }
